The app bar in the login and registration flow shows only the heading of the current screen and a back button. Registration is spread over several screens, yet nothing tells a new user how many there are or how far along they are, so it is easy to give up halfway.

While someone is registering, the app bar should also say which step they are on and how many there are in total, in the form "Step 2 of 4". The intro and login screens are not part of that sequence and should show no step text. Headings and back navigation stay as they are.

The top bar content is a single `SettingsAppBar`. Its title comes from `LoginPath.valueOf(currentRoute).title()`, with an empty string when there is no title, and its back button depends on `innerController.previousBackStackEntry`. That is all the user learns about where they are. A heading such as "Email and Password" describes the current screen, but it does not say whether this is the first registration screen or the last one.

The information is missing because nothing here treats the registration paths as a sequence. `title()` maps each path to a text independently of the others, so neither a position nor a total can be derived from it. I therefore need an explicit ordered list of the registration paths: name, birthday, location, email. I take that order from how the paths read as a form. It is probably the order in which the screens navigate, but it still has to be checked against the navigation graph, because a wrong order would make the count jump.

I put the text in an extension on `LoginPath`, next to `title()`, with the same convention that null means there is nothing to show. The total comes from the size of the list and not from a literal 4, so adding a registration screen means adding one entry to the list. I considered using the enum-like ordering of `LoginPath` itself, for instance an `ordinal`, but that would tie the visible number to declaration order and would need an offset for `Intro` and `Login`. An explicit list states the intent and leaves those two out naturally.

For display, the cheapest option is to append the count to the `title` string. I decide against it because it makes every heading longer, and a heading like "Email and Password" would compete for width with the back button. Changing `SettingsAppBar` is not attractive either, since its name suggests that it serves the settings screens, which have no use for steps. A `Text` below the bar leaves that component and its arguments alone. I also prefer text to a progress bar: a screen reader can read it out directly, and `Text` avoids the differences between Material 3 versions in how a progress indicator takes its value.

`AnimatedVisibility` does not stack its children vertically by itself, so the bar and the step text have to sit in a `Column`. The whole column then slides in and out with the existing `enter` and `exit` animations, and the text never moves separately from the bar. I resolve the path once inside that content and use it for both the title and the step text, so the two always describe the same route.

Take `RegistrationEmail` first. Today it gives the title "Email and Password" and nothing else. With the new code the title is the same, the index in the list is 3, and the text below reads "Step 4 of 4". Now take `Login`: today it gives its heading only. With the new code `indexOf` returns -1, the label is null, and the `let` block composes nothing, so that screen looks as it does now.

There are two visual edge cases. When the user goes back from the first registration screen to `Intro`, the label becomes null as soon as the route changes, so the step text disappears at the start of the slide-out and does not travel with it. The title already switches to the empty string at that same moment, so this matches the present behaviour. The bar area is also slightly taller on registration screens. The screens probably apply the scaffold padding they are given, but I want to check on a device that none of them draws under the new line and that its text colour is readable.

A plain unit test can cover the label without any Compose setup, because the function is `internal` and pure. It should pin down "Step 1 of 4" for `RegistrationName`, "Step 4 of 4" for `RegistrationEmail`, and null for both `Intro` and `Login`. Checking the two middle paths as well fixes the order, which is the part most likely to go wrong when someone rearranges the flow later.

@@ -12,7 +12,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -43,6 +48,23 @@
     LoginPath.RegistrationBirthday -> "Your birthday?"
     LoginPath.RegistrationLocation -> "Where are you from?"
     LoginPath.RegistrationEmail -> "Email and Password"
+}
+
+/** Registration paths in the order the user completes them; Intro and Login are not steps. */
+private val registrationSteps = listOf(
+    LoginPath.RegistrationName,
+    LoginPath.RegistrationBirthday,
+    LoginPath.RegistrationLocation,
+    LoginPath.RegistrationEmail
+)
+
+/**
+ * Progress text for the app bar, such as "Step 2 of 4", or null for a path that is not a
+ * registration step.
+ */
+internal fun LoginPath.registrationStepLabel(): String? {
+    val index = registrationSteps.indexOf(this)
+    return if (index >= 0) "Step ${index + 1} of ${registrationSteps.size}" else null
 }
 
 @Composable
@@ -103,15 +125,23 @@
                 enter = slideInVertically(initialOffsetY = { -it }),
                 exit = slideOutVertically(targetOffsetY = { -it })
             ) {
-                SettingsAppBar(
-                    title = LoginPath
-                        .valueOf(currentRoute)
-                        .title() ?: "",
-                    showBackButton = innerController.previousBackStackEntry != null,
-                    backAction = {
-                        innerController.navigateUp()
+                val currentPath = LoginPath.valueOf(currentRoute)
+                Column {
+                    SettingsAppBar(
+                        title = currentPath.title() ?: "",
+                        showBackButton = innerController.previousBackStackEntry != null,
+                        backAction = {
+                            innerController.navigateUp()
+                        }
+                    )
+                    currentPath.registrationStepLabel()?.let { label ->
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.labelMedium
+                        )
                     }
-                )
+                }
             }
         },
         containerColor = primary,
